The service registers for media mount, unmount and scanner-finished broadcasts but only logs them. As a result, the media server never mounts, unmounts or rescans the affected storage. Each broadcast should reach the matching watch-folder operation so that plugging in or removing storage updates the served content.

The receiver built in registerMediaScannerListener matches ACTION_MEDIA_SCANNER_FINISHED, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the file scheme. Its onReceive only writes a log line built from getDataString(). Nothing in it calls unmountWatchFolder, mountWatchFolder or scanWatchFolder. The media server therefore never hears about storage changes, and the mLastFolderUnMounted marker that those methods maintain is never set by a real event.

The fix is to call the matching method in each branch, right after the existing log line. The folder name must be in the same form the watch-folder methods use. Their documentation describes plain paths such as "/mnt/usb". getDataString() returns the whole URI, for example "file:///mnt/usb", and that would never equal a marker set elsewhere from a path. So I take intent.getData().getPath(). The filter declares the file scheme, so only intents that carry file: data reach the receiver, and getData() is not null there. The log lines keep their current text. onReceive runs on the main thread, and each watch-folder method only starts a minimum-priority thread and returns, so the receiver does not block.

Once broadcasts drive these methods, several of their background threads can read and write mLastFolderUnMounted at close to the same time. The field is a plain String with no synchronisation, so a write made in an unmount thread is not guaranteed to be visible to a later scan thread. Marking it volatile fixes that visibility. It does not fix ordering, which stays as documented: separate threads may still run out of call order. Serialising all the work on one executor would cover ordering too, but that is a larger restructuring than this gap needs.

Take an unmount broadcast for file:///mnt/usb. Today it only logs "folder file:///mnt/usb removed". Afterwards it also calls unmountWatchFolder("/mnt/usb"), which sets the marker, so a following scanner-finished broadcast for the same URI is skipped. A later mount broadcast calls mountWatchFolder("/mnt/usb"), which clears the marker and scans the folder. A test should check that each action leads to the matching media-server call with the path rather than the full URI.

@@ -49,9 +49,10 @@
 	private UPnPInit mUPnPInit = null;
 	/**
 	 * Set by an unmount thread and reset to empty by a mount thread for the same folder;
-	 * scanWatchFolder skips any folder equal to it.
-	 */
-	private String mLastFolderUnMounted = "";
+	 * scanWatchFolder skips any folder equal to it. Volatile because those threads, started from
+	 * media broadcasts, read and write it without other synchronisation.
+	 */
+	private volatile String mLastFolderUnMounted = "";
 	/**
 	 * Assigned only in getPreferredIPaddress; getLinkProperties depends on that assignment having
 	 * happened.
@@ -341,18 +342,23 @@
 			mMediaScannerReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// The receiver only logs the action and data string; it does not call the
-					// watch-folder methods below.
-					String action = intent.getAction();					
+					// The receiver logs the action and data string, then hands the folder to the
+					// matching watch-folder method below.
+					String action = intent.getAction();
+					// The filter only admits file: data, so the URI path is the folder name.
+					String folderName = intent.getData().getPath();
 
 					if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 						Alog.e(Alog.APP_TAG, CLASSNAME, "folder " + intent.getDataString()	+ " MEDIA_SCANNER_FINISHED");
+						scanWatchFolder(folderName);
 					}
 					else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 						Alog.e(Alog.APP_TAG, CLASSNAME, "folder " + intent.getDataString()	+ " mounted");
+						mountWatchFolder(folderName);
 					}
 					else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 						Alog.e(Alog.APP_TAG, CLASSNAME, "folder " + intent.getDataString()	+ " removed");
+						unmountWatchFolder(folderName);
 					}
 				}
 			};
